Selecting a provider without products is not handled. A missing product list crashes the card-code screen, and an empty one can leave the previous provider's product chosen. Such a provider should show an empty list with confirm disabled, and no payment info should be requested without a product.

In selectCategory, selectedGroup is switched to the new provider, and then titleAdapter.setItems receives group.products!!. If products is null, that assertion throws a NullPointerException in the middle of the selection, after the group has already changed. If products is an empty list, nothing throws, but these lines leave selectedProduct untouched. Unless a later part of the function resets it, the product of the previous provider probably stays chosen under the new one. requestPaymentInfo has a related gap: it builds the item from selectedProduct?.skuId, so with no product it still sends a request whose productId is null.

I treat a null list and an empty list as the same case, because for the user both mean that the provider has nothing to sell. The list is emptied, selectedProduct becomes null, the confirm button is disabled and the function returns. Returning at this point is safer than only replacing the assertion with a safe call, because the code that follows picks a product and probably also saves it for the provider. A stale product could then be recorded under the wrong provider. I show no message, since an empty list with a disabled button already explains the state and I have no existing text to reuse.

The disabled button alone is not enough, because the payment info request can probably also be reached through a retry or from the confirm sheet. A null selectedProduct is now a deliberate state, so requestPaymentInfo should return early when it meets one. Selecting a provider that has products should enable the button again through the normal path, which still has to be checked. CardCodeFragment only creates this screen through newInstance(arguments), so it is not affected.

Suppose product A of one provider is selected and the user taps a provider whose products is null. The present code throws; the new code shows no products and sets selectedProduct to null. If products is an empty list instead, the present lines keep A at this point, while the new ones clear it. A test should pin down both inputs, check that confirm is disabled, and check that calling requestPaymentInfo afterwards does not reach viewModel.requestPayment. It should also select a provider with products afterwards and expect confirm to be enabled.

@@ -412,8 +412,16 @@
         // changed.
         val group = providerAdapter.getItem(position) as? CardCodeResponse ?: return
         selectedGroup = group
-        // Throws if the group has no product list.
-        titleAdapter.setItems(group.products!!)
+        // A missing product list is treated like an empty one.
+        val products = group.products ?: arrayListOf()
+        titleAdapter.setItems(products)
+        if (products.isEmpty()) {
+            // Nothing can be bought from this provider, so the product of the previous provider
+            // must not stay selected or be saved for this one.
+            selectedProduct = null
+            setButtonEnabled(false, binding.btConfirm)
+            return
+        }
 
         // Holds bundleData.productId parsed as a number. A missing or non-numeric id gives 0,
         // which skips this branch.
@@ -633,7 +641,12 @@
         }
     }
 
+    /**
+     * Sends nothing while no product is chosen, which is the case after selecting a provider
+     * without products.
+     */
     fun requestPaymentInfo() {
+        if (selectedProduct == null) return
         val paymentRequest = ProductInfoRequest()
         val paymentItems = mutableListOf<PaymentItem>()
         val paymentItem = PaymentItem()
